The corner shortcut names on the watch preview have no width limit and may wrap onto several lines. A long name in one top corner runs underneath the name in the other top corner, and the same happens along the bottom. A wrapped name also grows downward or upward into the face. The preview should keep every corner name on a single line inside its own half of the face, with overflow shortened by an ellipsis. This should hold at any size the preview is given, so that names stay readable and separate.

Each corner label is built in `corner` as a plain `TextView` with `WRAP_CONTENT` width and height, placed by gravity at `TOP | START`, `TOP | END`, `BOTTOM | START` or `BOTTOM | END`. Nothing limits how wide such a label may grow or how many lines it may take. The corner setters only call `setText`, so whatever name arrives is measured at its natural size. `FrameLayout` then lays the labels out independently. It does not keep one child clear of another. It only pins each one to its corner.

This causes a real overlap. Suppose the preview is 300 px wide with no padding, and the top-left name measures 220 px while the top-right name measures 180 px. Today the top-left label covers x 0 to 220 and the top-right label covers x 120 to 300. The two texts are drawn over each other between 120 and 220 and neither is readable. Once a name is wider than the whole view, the `TextView` also wraps it onto extra lines. The label then grows toward the ring and, on a short view, toward the bottom labels.

The fix I want keeps each label to one line and no wider than half of the content width. Then the two labels along an edge can never meet, whatever they say. With the same 300 px view, the cap is 150 px. The top-left label is measured at most 150 px wide and ends in an ellipsis. The top-right label also takes at most 150 px and starts at x 150, so the two edges touch but do not overlap. For a 301 px width, integer division gives 150 again and the pair uses 300 px, so the rounding is safe.

Setting `setMaxWidth` once in the constructor is not an option, because the view's width is unknown there and can change later. A fixed pixel limit in `corner` would either waste space on a large preview or still overlap on a small one. I considered `onSizeChanged`, but it runs after the children have already been measured with the old limit. It would also force a second layout every time. The natural place is `onMeasure`, before `super.onMeasure` measures the children. The incoming width spec already gives the size the frame will take. I subtract `getPaddingLeft()` and `getPaddingRight()` so the cap matches the room the children are actually given, and then halve it.

There are a few edge cases in that calculation. With an `UNSPECIFIED` width mode the size is meaningless, often 0, and halving it would collapse every label to nothing. In that case I fall back to `Integer.MAX_VALUE`, which is the `TextView` default and means no cap. If the padding is larger than the width, the result would be negative, so I clamp it at 0 with `Math.max`.

`TextView.setMaxWidth` requests a layout every time it is called, even with the same value. Calling it on every measure pass would keep scheduling new layouts. So a new field, `labelMaxWidth`, remembers the last applied cap, and a small private helper, `setLabelMaxWidth`, only touches the four labels when the cap actually changes. The field starts at -1 so the first measure always applies the cap. After a width change there is at most one extra request, and then the values settle.

The width cap alone does not stop wrapping, because a capped `TextView` simply breaks the text onto more lines. So `corner` also makes each label single-line with `setSingleLine(true)` and sets `TextUtils.TruncateAt.END` as its ellipsize mode. That needs the `android.text.TextUtils` import. The comment in `corner` about START and END following the layout direction stays true. Since the cap is symmetric, it works the same whichever side the "left" labels end up on.

Everything else stays as it is. The corner setters still only change text. `setShortCutVisible`, `refreshShortcuts` and `applyToggleStatus` still switch all four labels between `VISIBLE` and `INVISIBLE`. `INVISIBLE` labels are still measured, so they keep their capped space and turning shortcuts back on still does not shift anything. `onDraw` and the ring's radius of half the shorter side minus 24 px are untouched. The binding that holds this view as `watchPreview` keeps the same public type and methods. Short names that already fit in half the width look exactly as they do today. Only names that would have overflowed are shortened.

Two comments describe the labels and need updating. The file header says each label is a wrap-content `TextView` pinned by gravity, which becomes incomplete. The class Javadoc says what the preview shows. I extend both to say that each name stays on one line within its half of the face.

A test should measure the view at an exact width of 300 with long names in all four corners. It should check that each label's measured width is at most 150 and that each label reports a line count of 1. It should also check that the right edge of the top-left label does not pass the left edge of the top-right label after layout, and the same for the bottom pair. A second measure at 200 should lower the cap to 100, which pins down that the cap follows width changes. An `UNSPECIFIED` measure should leave a short name at its natural width. Padding of 20 on each side at width 300 should give a cap of 130.

@@ -1,7 +1,8 @@
 /*
- * Builds four corner labels in the constructor, each a wrap-content TextView pinned by gravity,
- * and draws a cyan ring over a dark background in onDraw. The corner setters only change label
- * text. Visibility changes for all four labels at once, and setShortCutVisible, refreshShortcuts
+ * Builds four corner labels in the constructor, each a single-line wrap-content TextView pinned by
+ * gravity and capped in onMeasure at half the content width, and draws a cyan ring over a dark
+ * background in onDraw. The corner setters only change label text. Visibility changes for all four
+ * labels at once, and setShortCutVisible, refreshShortcuts
  * and applyToggleStatus all end in the same call.
  */
 package jalretor.neonlightenergymandalaonwatch.neonenergyonwristwatch.view;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * The watch preview: a dark face with a ring, and the four corner shortcuts' names, shown while
- * shortcuts are on.
+ * shortcuts are on. Each name stays on one line within its half of the face, so names in opposite
+ * corners never run into each other.
  */
 public final class WatchPreviewView extends FrameLayout {
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,7 @@
     private final TextView topRight;
     private final TextView bottomLeft;
     private final TextView bottomRight;
+    private int labelMaxWidth = -1;
 
     public WatchPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +49,40 @@
     private TextView corner(int gravity) {
         TextView label = new TextView(getContext());
         label.setTextColor(Color.WHITE);
+        // One line only, ended with an ellipsis when the name is wider than the label's cap, so a
+        // long name neither wraps toward the ring nor grows into the opposite corner.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         // START and END follow the layout direction, so in a right-to-left layout the "left"
-        // labels sit on the right.
+        // labels sit on the right. The width cap is the same on both sides.
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return label;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cap each label at half the content width before the children are measured, so a long
+        // name in one corner cannot run underneath the label in the opposite corner. Without a
+        // real width there is nothing to share, so the labels keep their natural width.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int content = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, content / 2);
+        }
+        setLabelMaxWidth(maxWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setLabelMaxWidth(int maxWidth) {
+        // setMaxWidth requests a new layout every time, so only pass on a changed cap.
+        if (maxWidth == labelMaxWidth) {
+            return;
+        }
+        labelMaxWidth = maxWidth;
+        topLeft.setMaxWidth(maxWidth);
+        topRight.setMaxWidth(maxWidth);
+        bottomLeft.setMaxWidth(maxWidth);
+        bottomRight.setMaxWidth(maxWidth);
     }
 
     @Override
